After a user saves a new category order, the locally cached category list still holds the old order. The next screen that shows the cache before the network answers therefore opens with the arrangement the user just changed. The cache should catch up after a successful sort, using the parameters of the last category fetch, at the cost of one extra request that the view never hears about. A fetched list should also be cached when the view has already gone, and a slower, older answer must not overwrite a newer cached list. View callbacks stay as they are.

The presenter does two jobs that touch the same data: it sends a new category order to the server, and it fetches the user's categories and keeps a copy under CfSpUtils.SP_CIRCLE_CATEGORY. The header comment gives the reason for that copy: a screen can show the last list before the network answers. That only helps if the copy matches what the server holds, and nothing ties the two jobs together. When specialSort succeeds, the handler looks at mView and calls onOkSort, and the cached list is left alone.

Take a user whose cached list is News, Games, Music and who moves Music to the front. The server accepts the order, onSuccess calls mView.onOkSort(), and the cache still reads News, Games, Music. The next getCache hands that list to initCache, so the screen first shows the order the user just changed and corrects itself only when a fresh fetch succeeds. If that fetch fails, the old order stays on screen as though the sort had been lost.

A second weakness sits next to it. In getMyCategory the saveOrUpdate call is nested inside the mView check, so a perfectly good answer that arrives after the view is detached is thrown away. The existing comment admits as much. For the view that guard is right, but the cache belongs to the next screen, not to the one that has gone. It matters more here, because a user who has just saved an order probably leaves the screen soon afterwards.

The most direct repair would be to reorder the cached list from the map passed to specialSort. I decide against it, because that would mean guessing which keys the map carries and how they relate to the fields of SpcialSortBean, and nothing in the presenter spells that out. Writing an empty value to force a reload is also tempting, but the key is a shared constant, so another screen probably reads it, and it would leave the user with no list at all when offline. Asking the server again gives the real order in the same JSON form that is stored today.

So after a successful sort I repeat the last category fetch, purely for the cache. That needs the parameters of the fetch, which getMyCategory now remembers in lastCategoryParams. I take a copy rather than keep the reference, so that a caller reusing its map cannot alter what is replayed. The refresh passes a further copy to the request body builder, which keeps the remembered entries clean whatever the builder does with its argument. A null map is still passed on exactly as now and simply leaves nothing to replay.

If this presenter has never fetched categories, there are no parameters and refreshCachedCategories returns at once. I prefer that to inventing a default request. CSpecialSortActivity builds its own presenter, and a screen for sorting probably loads the list before letting anyone rearrange it, so this should be the rare case. It remains worth checking that the activity does load through getMyCategory and not only from the cache.

More than one fetch in flight brings an ordering problem. Suppose the first fetch is slow, the user sorts, and the refresh goes out as request 2. Request 2 returns Music, News, Games, and then request 1 finally returns News, Games, Music. Without a safeguard the late answer would put the old order back. Each request therefore takes a number from categoryRequestNo, and saveCategories refuses any answer whose number is below savedRequestNo. In this example 2 is stored, 1 is below 2, and the cache keeps Music first.

I compare against the last number stored, not the last number sent. If request 2 fails, request 1 is still the best list available and should be saved, which a strict check for the latest request would prevent. The number also advances only when something is really written, so an empty answer to a newer request does not block an older answer that has content. The rule that an empty or missing list leaves the cached categories alone carries over unchanged.

For the view I want no visible difference. getMyCategory still calls onOkGetCategory or onNotOkGetCategory under the same conditions, and the save still follows the view callback. The refresh has its own callback that never touches mView: the user asked for a sort, and that sort succeeded, so a failed refresh should not surface as an error. In that case the cache keeps its previous list, which is no worse than today. The refresh starts before onOkSort, so if the view reacts by fetching for itself, its request has the higher number and its answer wins.

Two things depend on the base class and need checking. startHttpTask may drop its pending calls when the view detaches; if it does, a refresh cut off that way leaves the old list, as happens now, and the gain is limited to answers that arrive in time. It may also show a loading indicator, which would make the refresh less quiet than intended. The counters are plain ints, since the callbacks call the view directly and so probably all run on the main thread.

A test with a fake service and cache should pin down the sequence: fetch News, Games, Music, sort successfully, answer the second category request with Music, News, Games, and expect that list in the cache with onOkGetCategory called only once. Further cases should cover a rejected sort sending no refresh, a sort without any earlier fetch, an answer after detachment still being stored, the late request 1 being ignored, and a failed or empty refresh leaving the cache as it was with no onError on the view.

@@ -1,8 +1,10 @@
 /*
  * Sends a new category order, fetches the user's circle categories, and restores them from a local
  * cache. getMyCategory stores a successful, non-empty result under CfSpUtils.SP_CIRCLE_CATEGORY,
- * and getCache reads that key so a screen can show the last list before the network answers. Every
- * callback reaches the view only while one is attached.
+ * and getCache reads that key so a screen can show the last list before the network answers. A
+ * successful sort fetches the categories again for the cache alone, so the next screen starts from
+ * the new order. Every callback reaches the view only while one is attached; the cache is written
+ * either way.
  */
 package cn.net.vellazo.portal.module.circle.mvp;
 
@@ -25,10 +27,23 @@
 public class CSpecialSortPresenter extends CSpecialSortContacts.AbPresenter {
     private Context context;
     /**
-     * Cache store fetched once in the constructor; the write in getMyCategory and the read in
+     * Cache store fetched once in the constructor; the write in saveCategories and the read in
      * getCache both use it.
      */
     private CacheManager cacheInfoManager;
+    /**
+     * Parameters of the last getMyCategory call, replayed after a successful sort. Null until
+     * categories have been requested.
+     */
+    private HashMap<String, Object> lastCategoryParams;
+    /**
+     * Number of the category request sent last; later requests have higher numbers.
+     */
+    private int categoryRequestNo;
+    /**
+     * Number of the request whose list was cached last; answers to older requests are not cached.
+     */
+    private int savedRequestNo;
 
     public CSpecialSortPresenter(Context context) {
         super(context);
@@ -43,6 +58,10 @@
         startHttpTask(createApiRequestServiceLogin().specialSort(RequestBodyUtils.getInstance().getRequestObjBody(map)), new ServerResponseCallBack<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
+                // The cached list still has the old order, whether or not a view is attached.
+                if (response != null && response.isSuccess()) {
+                    refreshCachedCategories();
+                }
                 if (mView != null) {
                     if (response.isSuccess()) {
                         mView.onOkSort();
@@ -63,21 +82,20 @@
 
     @Override
     public void getMyCategory(HashMap<String, Object> map) {
+        // A copy, so that a caller reusing its map does not alter what a later refresh sends.
+        lastCategoryParams = map == null ? null : new HashMap<String, Object>(map);
+        final int requestNo = ++categoryRequestNo;
         startHttpTask(createApiRequestServiceLogin().getMyCategory(RequestBodyUtils.getInstance().getRequestObjBody(map)), new ServerResponseCallBack<BaseResponse<List<SpcialSortBean>>>() {
             @Override
             public void onSuccess(BaseResponse<List<SpcialSortBean>> response) {
                 if (mView != null) {
                     if (response.isSuccess()) {
                         mView.onOkGetCategory(response);
-                        // An empty or missing list is not written, so the previously cached
-                        // categories survive. Because the write sits inside the mView check, a
-                        // detached view also means no cache update.
-                        if (response != null && response.getResult() != null && !response.getResult().isEmpty())
-                            cacheInfoManager.saveOrUpdate(CfSpUtils.SP_CIRCLE_CATEGORY, JsonUtils.toJson(response.getResult()));//保存缓存
                     } else {
                         mView.onNotOkGetCategory(response.getErrorMsg());
                     }
                 }
+                saveCategories(response, requestNo);
             }
 
             @Override
@@ -98,4 +116,38 @@
             mView.initCache(JsonUtils.fromJsonList(queryValue, SpcialSortBean.class));
         }
     }
+
+    /**
+     * Repeats the last category request for the cache alone; the view is not told about it. Does
+     * nothing when this presenter has not requested categories yet.
+     */
+    private void refreshCachedCategories() {
+        if (lastCategoryParams == null) {
+            return;
+        }
+        final int requestNo = ++categoryRequestNo;
+        HashMap<String, Object> params = new HashMap<String, Object>(lastCategoryParams);
+        startHttpTask(createApiRequestServiceLogin().getMyCategory(RequestBodyUtils.getInstance().getRequestObjBody(params)), new ServerResponseCallBack<BaseResponse<List<SpcialSortBean>>>() {
+            @Override
+            public void onSuccess(BaseResponse<List<SpcialSortBean>> response) {
+                saveCategories(response, requestNo);
+            }
+
+            @Override
+            public void onFailure(String e) {
+                // The sort itself succeeded, so the view gets no error and the old cache stays.
+            }
+        });
+    }
+
+    private void saveCategories(BaseResponse<List<SpcialSortBean>> response, int requestNo) {
+        if (response == null || !response.isSuccess() || requestNo < savedRequestNo) {
+            return;
+        }
+        // An empty or missing list is not written, so the previously cached categories survive.
+        if (response.getResult() != null && !response.getResult().isEmpty()) {
+            cacheInfoManager.saveOrUpdate(CfSpUtils.SP_CIRCLE_CATEGORY, JsonUtils.toJson(response.getResult()));//保存缓存
+            savedRequestNo = requestNo;
+        }
+    }
 }
